If a key is down when the game loses the screen, for example to an incoming call or a system dialog, its release event often never reaches the canvas. The game then treats that key as held after it returns, until the player presses and releases it again. Keys should count as let go when the canvas is hidden, so play does not resume with a stuck direction or fire.

Key state lives in the latches `down`, `wentDown` and `wentUp`. The event thread sets them in `keyPressed` and `keyReleased`, and `updateKeys` turns them into `pressed`, `held` and `released` once a frame. A key only leaves `down` when a matching `keyReleased` arrives. MIDP gives no promise that a release is delivered to a canvas that is no longer shown. `hideNotify` only forwards command 1 to the game and leaves the latches alone. If a key is down when another displayable takes the screen, `down[key]` can stay true for the rest of the session. `held[key]`, which is `down[key] && wasDown[key]`, then reports true every frame after the canvas comes back.

Take FIRE, game action 8, held while a call interrupts. Today, after resume, every `updateKeys` gives `held[8] == true` and `released[8] == false`. This lasts until the player presses and releases fire. A game that auto-repeats or charges on held keys keeps acting by itself. With the fix, hiding the canvas sets `down[8]` false and latches `wentUp[8]`. The next update gives `released[8] == true` and `held[8] == false`, because `down[8]` is now false. After that the key is simply up.

I want the fix in `hideNotify`, because that is where the platform tells us events may stop. It should clear `down` for every key that is still down and set `wentUp` for it. The game then sees an ordinary release, not a key that vanishes silently. Game code that waits for a release, for example to end a charged shot, still gets one. Clearing `wasDown` or the output arrays directly would skip that edge. It would also touch state that only `updateKeys` should write.

The release runs as a small synchronized helper, because `keyPressed`, `keyReleased` and `updateKeys` are all synchronized on the canvas, and the helper has to follow the same rule. It runs before `handleCommand(1)`, so a game that pauses in that command already finds the keys released. `wentDown` is left as it is. A key pressed in the same frame as the hide then shows as both pressed and released, which matches how `updateKeys` already treats a quick press and release. Keys that are up are untouched, so they get no spurious release. `showNotify` needs no change, because presses made while hidden never reach the canvas anyway.

A test should hold a mapped key with `keyPressed`, run `updateKeys` twice so `held` is true, then call `hideNotify` and `updateKeys`. It should expect `released` true and `held` false for that key. It should also check that a key that was up reports nothing. A `keyReleased` that arrives late for the same key must stay harmless: it sets `down` false again and latches one more release, the same as a release in the normal flow.

@@ -72,6 +72,9 @@
     }
 
     protected void hideNotify() {
+        // A key still down when the canvas is hidden may never get its release event, so it
+        // is let go here, before the game hears command 1.
+        releaseAllKeys();
         handleCommand(1);
     }
 
@@ -171,6 +174,17 @@
         if (key != 0) {
             down[key] = false;
             wentUp[key] = true;
+        }
+    }
+
+    synchronized void releaseAllKeys() {
+        // Every key that is down is marked released, so the next updateKeys() reports it as
+        // released and no longer held. Keys that are up are left alone.
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (down[key]) {
+                down[key] = false;
+                wentUp[key] = true;
+            }
         }
     }
 
